When HXUIProtocolView shows several agreements, their names run together, as in 《A》《B》《C》. A screen that wants 《A》、《B》和《C》 has no clean way to ask for it. Let callers of setProtocolText choose the text between names, with a different one before the last name if they want. That text must not be part of any clickable name. Existing calls must show what they show today.

setProtocolText formats the names, appends them one after another to protocolTextSb, and places the result between startText and endText. Nothing goes between two names. With autoFormatProtocolText on, the 《》 marks at least show where one name stops. With it off, the names A and B come out as AB. The range of each name is found by starting protocolStartIndex at the length of startText and adding the length of each name, so the position arithmetic also assumes that the names touch.

A caller cannot get around this cleanly. Putting the separator inside a list entry makes it part of that name's range, so it becomes part of the clickable text. With formatting on, an entry such as 、B also turns into 《、B》, because the whole entry is wrapped. The separator therefore has to be a separate input that both the joining step and the position arithmetic know about. I compute one list of separators, indexed like the names, and use it in both steps so that they cannot disagree. Index 0 gets an empty string, the last index gets lastSeparator, and every index between them gets separator.

I prefer an overload to extra default parameters on the existing function. A Java caller has to pass every argument, so a longer parameter list would break any Java code that already passes four. The existing four-parameter function keeps its signature and its default for autoFormatProtocolText, and delegates with an empty separator. The new overload takes separator after the formatting flag and lets lastSeparator default to separator, so a caller who wants the same mark everywhere passes only one. I leave out an XML attribute, since it would have to be declared in the resources as well, and this need is met from code.

Take startText 同意, the names A, B and C, and formatting on. Today the text is 同意《A》《B》《C》, and the names occupy 2 to 5, 5 to 8 and 8 to 11, with exclusive ends. The existing call still gives exactly that, because every separator is empty and adds a length of 0. With 、 as separator and 和 as lastSeparator, the text becomes 同意《A》、《B》和《C》, and the ranges are 2 to 5, 6 to 9 and 10 to 13. Positions 5 and 9 hold the separators and belong to no name.

An empty list yields no separators and leaves only startText and endText. A single name sits at index 0, which is checked before the last index, so it gets no separator in front. Two names use only lastSeparator, which gives 《A》和《B》 in the example. Tests should pin down these three sizes, the three-name ranges above, a separator longer than one character, and the unchanged text and ranges of the existing call. The header comment also needs to mention the separator, since it describes how the shown text is put together.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement control from an inflated layout holding a checkbox and a text view, then
  * reads styled attributes to set the checkbox size and background, the gap, the text size and the
- * colors. The shown text is the start text, each protocol name and the end text joined together.
+ * colors. The shown text is the start text, each protocol name and the end text joined together,
+ * with an optional separator between the names.
  * Each name is wrapped in 《》 unless it already has them, and gets a ClickableSpan that reports its
  * index, raw name and shown name to the protocol click listener. Checkbox changes go to a separate
  * listener. initViews must run before initAttributes because every setter touches the inflated
@@ -202,6 +203,22 @@
         endText: String?,
         autoFormatProtocolText: Boolean = true
     ) {
+        setProtocolText(startText, protocolList, endText, autoFormatProtocolText, "")
+    }
+
+    /**
+     * 设置相关的文本，并在相邻的协议之间加上分隔符，分隔符不可点击
+     * @param separator 协议之间的分隔符，例如 “、”
+     * @param lastSeparator 最后一个协议之前的分隔符，例如 “和”，默认与separator相同
+     * */
+    fun setProtocolText(
+        startText: String?,
+        protocolList: List<String>,
+        endText: String?,
+        autoFormatProtocolText: Boolean,
+        separator: String,
+        lastSeparator: String = separator
+    ) {
         this.protocolList = protocolList
 
         val resultProtocolList = if (autoFormatProtocolText) {
@@ -215,10 +232,17 @@
             protocolList
         }
 
-        // The names are joined with no separator.
+        // separators[i] is the text shown directly before the name at index i.
+        val separators = resultProtocolList.indices.map {
+            when (it) {
+                0 -> ""
+                resultProtocolList.lastIndex -> lastSeparator
+                else -> separator
+            }
+        }
         val protocolTextSb = StringBuilder()
-        resultProtocolList.forEach {
-            protocolTextSb.append(it)
+        resultProtocolList.forEachIndexed { index, protocolText ->
+            protocolTextSb.append(separators[index]).append(protocolText)
         }
 
         // A null startText or endText is inserted as empty text.
@@ -227,6 +251,8 @@
 
         var protocolStartIndex = startText.orEmpty().length
         resultProtocolList.forEachIndexed { index, protocolText ->
+            // Skipping the separator keeps it outside the span of the name.
+            protocolStartIndex += separators[index].length
             val protocolEndIndex = protocolStartIndex + protocolText.length
 
             val clickableSpan = object : ClickableSpan() {
